AnimatedFade always fades to an alpha of 0.75 over a duration of 400, so a screen that wants a lighter backdrop, a fully opaque one or a quicker fade cannot use it. Let callers choose the peak alpha and the duration per call, and let the fade follow when either value changes between compositions. Existing calls must compile unchanged and look exactly as they do now. Peaks close to full opacity should not swing past 1 during a show or hide. A peak outside 0 (exclusive) to 1, or a negative duration, should be rejected with a clear error.

The fade has two numbers baked into it. The target is `visible ? 0.75F : 0.0F`, and the tween is built with a literal 400. Neither the signature nor anything around those lines lets a caller influence them, so the only way to get a half-strength or faster fade today is to copy the whole function, with its group key and slot handling.

I want both values as arguments, and the signature is the first constraint. The existing one takes eight arguments ending in the composer and two masks, and callers, as well as the restart object, probably bind to exactly that shape. So I keep it as an overload and put the real body in a ten-argument one. The old form forwards everything, supplies 0.75 and 400, and marks both as not supplied.

Where the new parameters sit matters more than it seems. The masks are positional: `visible` owns 0x30, `content` owns 0x6000, and the default bits go by parameter index. If I place the two values after `content`, they take the next free fields, 0x30000 and 0x180000, and default bits 32 and 64. The old overload can then pass `changed` straight through and only OR 0x60 into `defaults`. Putting them next to `visible` would read more nicely, but it would shift every later field and force a remapping in the forwarding call, which is easy to get wrong and buys nothing.

The skip check has to grow along with the fields. At present the body is skipped when `(dirty & 0x2493)` equals 9362, that is 0x2492. Those masks know nothing of bits 16 and up, so a new peak on its own would leave the check satisfied and the fade would keep its old target. Adding the low bit of each new field gives a mask of 0x92493 and an unchanged pattern of 0x92492, which is 599186.

An existing call shows that this is neutral. Take `changed` 0, `defaults` 12, and a recomposition where `visible` and `content` are the same. Today dirty collects 6, 16, 0x180, 0xc00 and 8192, which is 0x2d96; masked with 0x2493 it is 0x2492, so the body may be skipped. Through the forwarding overload the two new fields are filled with 0x30000 and 0x180000, dirty becomes 0x1b2d96, and masked with 0x92493 it is 0x92492. The answer is the same, and no extra composer slot is used, because `changed` is never called for a value that was not supplied.

Now a call that passes 0.5 and 250, followed by a recomposition with 0.6 and 250 and everything else equal. The peak field gets 0x20000 and the duration field 0x80000. Masked, bit 16 is missing, so the result is 0x82492 rather than 0x92492 and the body runs. The target is then 0.6 where the present lines would produce 0.75 whatever the caller wants. If `visible` is false at that moment, the target stays 0 and nothing moves, which is right.

The easing needs thought once the peak is free. `overshootEasing` ends with a control value of 1.4, and working the curve out, it tops out at about 1.072 of the distance. `anticipateEasing` mirrors it, so a hide first rises by the same share. With 0.75 that gives a momentary alpha of about 0.804, which is harmless. With a peak of 1.0 it would be about 1.072, which is no valid alpha, and I would be relying on whatever consumes the animated value to clamp it.

I could cap the permitted peak instead, but a fully opaque backdrop is an obvious thing to ask for. I could also clamp the value later, but that would flatten the top of the curve and leave a visible stall. So above a limit I use a third easing with the same horizontal handles and no excursion at either end. The limit is 0.93, since 0.93 times 1.072 is still just under 1. The 0.75 default sits well below it, so existing fades keep both of their easings.

Validation belongs here as well, because zero is worse than it looks. With a peak of 0 the target is 0 in both directions, so the animation has nothing to do on a hide. `shownState` is captured by the animation listener, and that listener is probably what clears it once the fade ends; without a run it might never fire, leaving an invisible dialog composed. I reject 0, negatives, anything above 1 and NaN with an IllegalArgumentException, writing the comparison so that NaN fails it. Negative durations are refused too, while 0 is allowed as an immediate change.

The checks run on the resolved values and before the restart group is started. Resolving first means that a caller who sets a default bit can pass any filler and still get 0.75 or 400. Throwing before the group opens avoids leaving the composer with a group this function started and never ended.

Restarting is the other place where the values could get lost. `AnimatedFadeRestart` is constructed from the modifier, visibility, callbacks, content and masks, so it has no room for a peak or a duration. If it were used for every call, a recomposition triggered from inside would probably return to the old overload and snap the fade back to 0.75. I keep it for calls that supply neither value, so nothing shifts for them, and build a small Function2 for the rest.

That function replays the ten-argument overload with the same `defaults` and with `changed | 1`. Bit 0 is what the skip check receives as its second argument, so setting it marks the replay as forced. The other bits must stay as they were: a field that arrived as zero makes the function call `changed` and use a slot, and a field that arrived filled does not. Passing only 1 would alter the slot layout between the first run and the replay. The block comes from a helper method because the local callbacks are assigned more than once and a lambda cannot capture them directly.

The launched effect stays out of this. Its rebuild condition looks only at the `visible` and `onShow` fields, and its key is `visible`, so a new peak or duration retargets the animation without relaunching it. That is what I want, since altering the strength of a backdrop is not a new showing of the dialog. I state it in the comment there so that nobody adds the new fields to the condition for symmetry.

Tests should pin a few things. A call through the old overload ends at 0.75 after 400. A call with 0.5 and 250 ends at 0.5, and still does after a recomposition started from within. Changing only the peak while visible moves the alpha and does not run the show callback again. With a peak of 1.0, sampled alphas never exceed 1 on a show or a hide. Finally, peaks of 0, 1.1 and NaN and a duration of -1 each throw.

@@ -1,6 +1,7 @@
 /*
- * Compose function that shows content in a dialog and fades it in and out. A target alpha of 0.75
- * or 0 is tweened with duration 400, using a different easing for each direction, and an effect
+ * Compose function that shows content in a dialog and fades it in and out. A peak alpha or 0 is
+ * tweened over a duration; callers may pick both, and get 0.75 and 400 otherwise. The easing
+ * depends on the direction and, above a limit, on the peak alpha, and an effect
  * keyed on visible reacts to its changes. A remembered shownState decides whether the dialog is
  * composed at all. Default callbacks, the state, the animation listener and the effect live in the
  * composer's remembered slots, and a restart lambda lets the runtime call the function again with
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,9 +22,39 @@
 public abstract class FadeAnimationKt {
     public static final ColorRgba overshootEasing = new ColorRgba(0.7F, 0.0F, 0.4F, 1.4F);
     public static final ColorRgba anticipateEasing = new ColorRgba(0.7F, -0.4F, 0.4F, 1.0F);
+    // Same horizontal handles, but the curve never leaves the range between its two ends
+    private static final ColorRgba plainEasing = new ColorRgba(0.7F, 0.0F, 0.4F, 1.0F);
+    private static final float defaultPeakAlpha = 0.75F;
+    private static final int defaultDurationMillis = 400;
+    // The overshoot and anticipate curves pass the peak by about 7.2 percent, which still stays
+    // below an alpha of 1 for peaks up to this one.
+    private static final float maxOvershootPeak = 0.93F;
 
     public static final void AnimatedFade(Modifier modifier, boolean visible, Function0 onShow, Function0 onDismiss, ComposableLambda8 content,
             Composer composer, int changed, int defaults) {
+        // The bit fields of the shared arguments are the same in both overloads. 0x60 marks the
+        // peak alpha and the duration as not supplied.
+        AnimatedFade(modifier, visible, onShow, onDismiss, content, defaultPeakAlpha, defaultDurationMillis,
+                composer, changed, defaults | 0x60);
+    }
+
+    /*
+     * Fades to peakAlpha (above 0, at most 1) over durationMillis (0 or more). Both may change
+     * between compositions.
+     */
+    public static final void AnimatedFade(Modifier modifier, boolean visible, Function0 onShow, Function0 onDismiss, ComposableLambda8 content,
+            float peakAlpha, int durationMillis, Composer composer, int changed, int defaults) {
+        int defaultPeak = defaults & 32;
+        int defaultDuration = defaults & 64;
+        float peak = defaultPeak != 0 ? defaultPeakAlpha : peakAlpha;
+        int duration = defaultDuration != 0 ? defaultDurationMillis : durationMillis;
+        // Written so that NaN is rejected too
+        if (!(peak > 0.0F && peak <= 1.0F)) {
+            throw new IllegalArgumentException("peakAlpha must be above 0 and at most 1, was " + peak);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, was " + duration);
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1609335269);
         // Each argument owns a bit field in dirty. The code sets a changed or unchanged pattern
@@ -57,10 +89,20 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 16384 : 8192;
         }
+        if (defaultPeak != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(peakAlpha) ? 131072 : 65536;
+        }
+        if (defaultDuration != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.changed(durationMillis) ? 1048576 : 524288;
+        }
         Modifier result;
-        // The body is skipped only when every masked field holds its unchanged pattern (0x2492)
+        // The body is skipped only when every masked field holds its unchanged pattern (0x92492)
         // and bit 0 is clear; skipToGroupEnd then keeps the last output.
-        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
             EmptyMarker empty = ComposeContextCompanion.EMPTY;
             // Missing callbacks are replaced by defaults created once on the first composition, so
             // later runs reuse the same instance.
@@ -84,9 +126,14 @@
             // The first composition seeds the state with the current visible value. Afterwards the
             // stored state is returned, so later changes of visible do not reset it here.
             MutableState shownState = (MutableState) (stateValue == empty ? CommonUtils.rememberState(visible, composerImpl) : stateValue);
-            float alpha = visible ? 0.75F : 0.0F;
-            // Overshoot when appearing, anticipate when disappearing
-            TweenSpecification spec = AnimationSpecs.tween(400, 0, visible ? FadeAnimationKt.overshootEasing : FadeAnimationKt.anticipateEasing, 2);
+            float alpha = visible ? peak : 0.0F;
+            // Overshoot when appearing, anticipate when disappearing, and do neither when the peak
+            // is so high that the excursion would pass an alpha of 1
+            ColorRgba easing = visible ? FadeAnimationKt.overshootEasing : FadeAnimationKt.anticipateEasing;
+            if (peak > maxOvershootPeak) {
+                easing = plainEasing;
+            }
+            TweenSpecification spec = AnimationSpecs.tween(duration, 0, easing, 2);
             Object listener = composerImpl.rememberedValue();
             if (listener == empty) {
                 listener = new StateCallback(shownState, (byte) 13);
@@ -96,6 +143,7 @@
             Boolean key = visible;
             // The effect is rebuilt when visible or onShow is flagged as changed. For example,
             // when visible flips, changed(visible) is true, dirty gets 32 and invalid becomes 1.
+            // A new peak alpha or duration only retargets the animation and is left out on purpose.
             int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
             Object effect = composerImpl.rememberedValue();
             if (invalid != 0 || effect == empty) {
@@ -127,7 +175,24 @@
         // with the resolved callbacks and the original changed and defaults masks.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AnimatedFadeRestart(result, visible, onShow2, onDismiss2, content, changed, defaults));
+            // AnimatedFadeRestart carries no peak alpha or duration, so a call that supplied
+            // either one is replayed through the longer overload.
+            if (defaultPeak != 0 && defaultDuration != 0) {
+                scope.updateScope(new AnimatedFadeRestart(result, visible, onShow2, onDismiss2, content, changed, defaults));
+            } else {
+                scope.updateScope(restartWith(result, visible, onShow2, onDismiss2, content, peak, duration, changed, defaults));
+            }
         }
     }
+
+    // Bit 0 forces the replay to run. The other bits of changed stay as they were, because they
+    // decide which arguments take a slot in the composer.
+    private static Function2 restartWith(Modifier modifier, boolean visible, Function0 onShow, Function0 onDismiss, ComposableLambda8 content,
+            float peakAlpha, int durationMillis, int changed, int defaults) {
+        return (composer, force) -> {
+            AnimatedFade(modifier, visible, onShow, onDismiss, content, peakAlpha, durationMillis,
+                    (Composer) composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        };
+    }
 }
